The month/work list on the achievement table gives no diagnostics at all. When a month header or a work row comes out blank, or a bean is drawn as the wrong kind of row, nothing in the log says which item was bound or what it carried. Please make this traceable. A header without month text or a work without a name should always leave a warning with its position. More detailed output on the starting list and on each bound row should be available on request and silent otherwise. Keep work names out of the log, and leave what is displayed unchanged.

The adapter draws two kinds of row from one bean type, and the choice hangs on a single comparison: a month tag of 1 gives a header, and anything else goes to the else branch and is drawn as a work row. Nothing is recorded about that choice. If the list is built with a wrong tag, the screen simply shows a row of the wrong kind, and the only way to learn why is to attach a debugger while the row is being bound.

The text fields are just as quiet. The month text goes straight into tv_month_value and the work name straight into tv_workName, with no look at whether there is anything to show. A null or empty value leaves an empty text view, which on screen is hard to tell from a layout problem. These two are the texts that identify a row to the user, so they deserve a warning when they are missing. I leave the select-all text out of the warnings, because I would first have to check whether an empty state is legitimate there.

I want two levels. The missing-text warnings point at bad data and should be rare, so they go out with Log.w unconditionally. The descriptive output runs for every bind, and a list binds constantly while scrolling, so it sits behind Log.isLoggable at debug level. By default that check is false for debug, so the strings are not even built until someone raises the level for the tag on a device. I prefer that to a build-type check, since it also works on an installed build without rebuilding.

The tag needs care. On older Android versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and this class's own name is well past that. A diagnostic that crashes the list would be worse than none, so I use the shorter AchievementLeftAdapter, which has 22 characters, and note the limit beside it so that nobody later swaps in the class name.

The per-row line belongs at the very start of convert, before the tag is tested. If filling the row throws, the last debug line then already names the row being bound. It carries the raw month tag instead of a header/work label, because the raw value is what explains a wrong choice. It also carries the sheet flag and the checked state, since the sheet flag drives type_card after either branch, headers included. I use getLayoutPosition for the position, which is available on any RecyclerView holder and is settled during binding.

Take a bean with month tag 1 and a null month string at position 0. Today it gives a header with an empty month and no output. With the change the header looks the same, and the log has "month header without month text, position=0". Take a named, unchecked, non-sheet bean with month tag 2 at position 3. Today it silently becomes a work row. It still does, but with debug enabled the log reads "bind position=3, monthTag=2, sheet=false, checked=false", and the odd tag is plain to see.

The constructor gets a summary of the list it receives. Two headers and five works give "created with 7 items, headers=2, workRows=5". A null list gets its own message, because null and empty are different mistakes on the caller's side. Null elements are skipped in the count so that switching debug on cannot make construction fail, and they show up as a total larger than the two counts together. Data supplied after construction is not summarised; the per-row lines cover it as it is bound. Hooking the base class's data setters would widen this change for little gain.

A malformed row repeats its warning each time it is rebound. I accept that: remembering which positions have been reported would need state that goes stale whenever the list changes. The messages contain positions, counts and flags but no work names, because those are user content and a position is enough to find the bean.

A test should pin down that an empty month text and an empty work name each produce one warning per bind with the right position, and that complete beans produce none. It should also check that the debug lines stay absent at the default level, and that constructing with null or with a list holding a null element does not throw when debug is on. The visible state of both row kinds should be asserted alongside, since none of this may alter it.

@@ -6,6 +6,8 @@
  */
 package com.xh.acldtch.widget.multitree;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,15 +22,20 @@
 import java.util.List;
 
 public class AchievementTableLeftMainContentAdapter extends BaseQuickAdapter<AchievementTableLeftWorkBean,BaseViewHolder> {
+    // Kept within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "AchievementLeftAdapter";
+
     public AchievementTableLeftMainContentAdapter(@LayoutRes int layoutResId, @Nullable List<AchievementTableLeftWorkBean> data) {
         super(layoutResId, data);
         // Registered so the adapter's child-click callback gets taps on the month's select-all
         // text, and on a work row's checkbox and body.
         addChildClickViewIds(R.id.tv_month_isAllChoice, R.id.cb_leftWork, R.id.ll_leftWorkitem);
+        logInitialData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AchievementTableLeftWorkBean bean) {
+        logRow(holder, bean);
         //添加事件监听
         if (bean.getMonthTag() == 1){
             // A month tag of 1 makes this a header: the header layout is shown and the work row is
@@ -38,6 +45,9 @@
 
             //设置月份
             holder.setText(R.id.tv_month_value,bean.getMonthTagString());
+            if (TextUtils.isEmpty(bean.getMonthTagString())){
+                Log.w(TAG, "month header without month text, position=" + holder.getLayoutPosition());
+            }
             //设置全选状态
             holder.setText(R.id.tv_month_isAllChoice,bean.getTagMonthState());
         }else {
@@ -46,6 +56,9 @@
             //设置作业名
             TextView tv_workName = holder.getView(R.id.tv_workName);
             tv_workName.setText(bean.getName());
+            if (TextUtils.isEmpty(bean.getName())){
+                Log.w(TAG, "work row without name, position=" + holder.getLayoutPosition());
+            }
             // Max width is set in both branches because rows are recycled. Without the else, a
             // non-sheet row reusing a sheet row's view would keep the dp_310 cap.
             if (bean.isSheetWork()){  //纸质作业，设置最大宽度
@@ -73,4 +86,40 @@
         holder.setVisible(R.id.tv_workTime,false);
         holder.setVisible(R.id.workCount,false);
     }
+
+    // Debug only: how the starting list splits into headers and work rows. Null elements are
+    // skipped, so they show as a total larger than the two counts together.
+    private static void logInitialData(@Nullable List<AchievementTableLeftWorkBean> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if (data == null){
+            Log.d(TAG, "created with null list");
+            return;
+        }
+        int headerCount = 0;
+        int workCount = 0;
+        for (AchievementTableLeftWorkBean bean : data){
+            if (bean == null){
+                continue;
+            }
+            if (bean.getMonthTag() == 1){
+                headerCount++;
+            }else {
+                workCount++;
+            }
+        }
+        Log.d(TAG, "created with " + data.size() + " items, headers=" + headerCount
+                + ", workRows=" + workCount);
+    }
+
+    // Debug only: the values that decide how a row is drawn. The work name is left out on purpose.
+    private static void logRow(BaseViewHolder holder, AchievementTableLeftWorkBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                    + ", monthTag=" + bean.getMonthTag()
+                    + ", sheet=" + bean.isSheetWork()
+                    + ", checked=" + bean.getWorkChecked());
+        }
+    }
 }
